The plan edit model keeps a single request field that load, save and submit all overwrite. onDestroy therefore cancels only the most recently started request. If a screen saves and then submits, or imports a plan twice, and is closed before the earlier call returns, that earlier call still reports to a presenter that is already gone.

Closing the screen should cancel every request the model has started that has not answered yet. Everything else should behave exactly as it does today: the same requests, parameters, timeout, listener precedence and messages.

Right now the model holds one raw `VolleyRequest mRequest`. Each of load, save and submit builds a new anonymous `VolleyRequest` and assigns it to that field, then executes it. onDestroy checks the field for null and cancels whatever it points at. The file's own header says it plainly: one field is shared, so onDestroy cancels only the latest request.

That is a real gap, because nothing stops two operations from being in flight at once. Take a user who taps save and then submit before the save has answered. With the present lines, `mRequest` is the submit request. onDestroy cancels that one. The save request keeps running, and when it answers, its onResponse calls `mPlanEditListener.onSave(true, "保存成功!")` on a presenter whose view is already torn down. The same happens if load is called twice: the first import is never cancelled, and its onResponse still calls `mPlanEditListener.onLoadSuccess(response)`. Submit makes this worse. Its retry policy allows a single attempt of up to 300000 ms, so an orphaned submit can call back minutes after the screen is gone.

The wanted behaviour is that onDestroy cancels everything still outstanding. So the model needs to remember every request it starts, not only the last one. I am replacing the single field with a final list of in-flight requests, typed `List<VolleyRequest<?>>` because load produces a `VolleyRequest<ConstructionPlan>` while save and submit produce `VolleyRequest<String>`. The field is private, so no other class can depend on its name or type. The two presenters that build this model only call the constructors, and those stay as they are.

Each method now builds its request into a local variable instead of the shared field. It registers the request in the list just before executing it. For submit, that means after `setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0))` and before `executeGet()`, so the existing comment about setting the policy before execution stays true. For save, registration sits between `gson.toJson(plan)` and `executePost(json)`. The JSON body, the GET parameters and the URLs do not change, so the server sees exactly the same traffic.

A list that only grows would hold every finished request until the screen closes, and onDestroy would call cancel on requests that have already delivered. That is wasteful and makes the list less useful as a picture of what is actually pending. So every callback, success or error, in all three operations first removes its own request from the list and only then talks to the listener. Inside the anonymous subclass, `this` is the request itself, so the callback can pass `this` to the removal helper without an extra final local.

Removing first, before calling the listener, matters for re-entrancy. A presenter may react to `onSave(true, ...)` by calling submit, or to a load error by calling load again. When that happens the finished request is already gone and the new one registers normally. If the listener throws, the list is still correct.

I am giving the two helpers distinctive names, `trackRequest` and `untrackRequest`. They are called unqualified from inside anonymous `VolleyRequest` subclasses, so a short generic name such as finish could collide with a method on the request class hierarchy and quietly resolve to the wrong method. Names that no request class is likely to declare avoid that.

onDestroy copies the list, clears the original, and then cancels each request in the copy. Clearing up front is deliberate. A cancelled Volley request is probably never delivered, so its callback would never run to remove it. If the list were not cleared, cancelled requests would stay in it forever. Walking a copy also keeps the loop safe even if cancelling somehow leads back into the model. Cancelling a request that has already finished is harmless in Volley, but with eager removal that case should not come up anyway.

Threading: Volley normally delivers responses on the main thread, and onDestroy is called from the presenter's lifecycle, also on the main thread. So a plain `ArrayList` without locking is probably enough. This still has to be checked against how `VolleyRequest` dispatches its callbacks. If it ever delivered on a worker thread, the list would need synchronizing.

I considered two alternatives. One is to cancel the previous request of the same kind whenever a new one starts. That would change observable behaviour: a second save would silently drop the first save's result, and nothing has asked for that. The other is Volley's tag-based `cancelAll` on the queue. But nothing in this class touches the queue or sets tags, and bringing that in would depend on how `VolleyRequest` manages its queue. Keeping the bookkeeping in the model keeps the change local and uses only `cancel()`, which the class already calls.

I am leaving some things alone. load still reports only to `mPlanEditListener`, so a model built with the prepare listener would still fail if load were called. That belongs to a different change. The listener precedence in save and submit stays as is: edit listener first, then the prepare listener, otherwise only `printStackTrace`. The messages "提交失败!", "提交成功!", "保存失败!" and "保存成功!" are unchanged, as is the date format passed to Gson. The header comment about onDestroy becomes false, so it now describes cancelling every request still in flight.

Two examples. If load runs and then save runs, and onDestroy is called before either answers, today only the save request is cancelled and the import later calls `onLoadSuccess`. With the new lines both requests are in the list, both are cancelled, the list ends up empty, and neither listener method fires. If save answers first and submit is still pending when the screen closes, save's onResponse removes its own request and delivers `onSave(true, "保存成功!")` exactly as today. onDestroy then finds only the submit request in the list and cancels just that.

A test should start load, save and submit against a request double, call onDestroy, and check that cancel is called once on each of the three. It should complete one request before onDestroy and check that only the remaining ones are cancelled. It should check that a completed request still delivers its unchanged message to the edit listener, or to the prepare listener when only that one is set. Finally, it should call onDestroy twice and confirm that the second call cancels nothing.

@@ -2,8 +2,8 @@
  * Imports a construction plan from a template for a customer and start date, saves an edited plan
  * as JSON, and submits a plan by its construction id. Each constructor sets only one of the two
  * listeners. submit and save report to whichever listener is non-null, preferring the edit
- * listener, while load reports only to the edit listener. One mRequest field is shared, so
- * onDestroy cancels only the latest request.
+ * listener, while load reports only to the edit listener. Every request that is started is kept
+ * until its callback runs, so onDestroy cancels all requests still in flight, not just the latest.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -19,8 +19,10 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,7 +37,12 @@
      * Set only by the OnPreparePlanListener constructor; otherwise null.
      */
     private OnPreparePlanListener listener;
-    private VolleyRequest mRequest;
+    /**
+     * Requests that have been started and whose callbacks have not run yet. Each request is added
+     * just before it executes and removes itself first thing in its callback, so onDestroy can
+     * cancel every one that is still outstanding.
+     */
+    private final List<VolleyRequest<?>> mRequests = new ArrayList<>();
 
     public PlanEditModel(OnPlanEditListener listener) {
         this.mPlanEditListener = listener;
@@ -54,25 +61,47 @@
         // Date object.
         params.put("contractPlanStartDate", DateFormat.format("yyyy-MM-dd", contractPlanStartDate));
 
-        mRequest = new VolleyRequest<ConstructionPlan>(URL_IMPORT_PLAN, params) {
+        VolleyRequest<ConstructionPlan> request = new VolleyRequest<ConstructionPlan>(URL_IMPORT_PLAN, params) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                untrackRequest(this);
                 mPlanEditListener.onLoadError("数据加载失败!");
             }
 
             @Override
             public void onResponse(ConstructionPlan response) {
+                untrackRequest(this);
                 mPlanEditListener.onLoadSuccess(response);
             }
         };
-        mRequest.executeGet();
+        trackRequest(request);
+        request.executeGet();
     }
 
     @Override
     public void onDestroy() {
-        if (mRequest != null) {
-            mRequest.cancel();
+        // Copy first so the list is not changed while it is walked, then forget every request:
+        // a cancelled request is not expected to report back, so none would remove itself.
+        List<VolleyRequest<?>> pending = new ArrayList<>(mRequests);
+        mRequests.clear();
+        for (VolleyRequest<?> request : pending) {
+            request.cancel();
         }
+    }
+
+    /**
+     * Remembers a request so that onDestroy can cancel it. Call it right before the request
+     * executes.
+     */
+    private void trackRequest(VolleyRequest<?> request) {
+        mRequests.add(request);
+    }
+
+    /**
+     * Forgets a request whose callback is running; it has finished and needs no cancelling.
+     */
+    private void untrackRequest(VolleyRequest<?> request) {
+        mRequests.remove(request);
     }
 
     @Override
@@ -81,9 +110,10 @@
         // Only the plan's construction id is sent, as a GET parameter. The rest of the plan is not
         // part of the submit request.
         submitMap.put("constructionId", plan.getConstructionId());
-        mRequest = new VolleyRequest<String>(URL_SUBMIT_PLAN, submitMap) {
+        VolleyRequest<String> request = new VolleyRequest<String>(URL_SUBMIT_PLAN, submitMap) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                untrackRequest(this);
                 // The edit listener takes precedence. If neither listener is set, the failure is
                 // only printed.
                 if (mPlanEditListener != null) {
@@ -96,6 +126,7 @@
 
             @Override
             public void onResponse(String response) {
+                untrackRequest(this);
                 if (mPlanEditListener != null) {
                     mPlanEditListener.onSubmit(true, "提交成功!");
                 } else if (listener != null) {
@@ -106,8 +137,9 @@
         // Sets a 300000 ms timeout, 0 retries and a 0 backoff multiplier, so the request gets one
         // attempt of up to five minutes. It is set before executeGet so that it applies to this
         // request.
-        mRequest.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));//超时300s，不重试
-        mRequest.executeGet();
+        request.setRetryPolicy(new DefaultRetryPolicy(300000, 0, 0));//超时300s，不重试
+        trackRequest(request);
+        request.executeGet();
     }
 
     @Override
@@ -118,9 +150,10 @@
         Gson gson = new GsonBuilder()
                 .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'+08:00'")//转化为json格式字符串的时候日期格式
                 .create();
-        mRequest = new VolleyRequest<String>(URL_SAVE_PLAN) {
+        VolleyRequest<String> request = new VolleyRequest<String>(URL_SAVE_PLAN) {
             @Override
             public void onErrorResponse(ResponseError error) {
+                untrackRequest(this);
                 if (mPlanEditListener != null) {
                     mPlanEditListener.onSave(false, "保存失败!" + error.getMessage());
                 } else if (listener != null) {
@@ -131,6 +164,7 @@
 
             @Override
             public void onResponse(String response) {
+                untrackRequest(this);
                 // The success message is fixed text, and the server's response body is not passed
                 // to either listener.
                 if (mPlanEditListener != null) {
@@ -141,7 +175,8 @@
             }
         };
         String json = gson.toJson(plan);
-        mRequest.executePost(json);
+        trackRequest(request);
+        request.executePost(json);
     }
 
     private static final String URL_IMPORT_PLAN = "/Api/ConstructionPlan/ImportFormConstructionPlan";
